Suggestion cards with no cover path show nothing new, so a recycled card can keep another episode's cover, and there is nothing on screen while a cover loads. Callers should be able to choose an optional drawable to show in both cases.

At present, `bindModel` starts a Picasso load only when `getCover_full_path()` is non-null and non-empty. In every other case it leaves `episodeCover` as it is. RecyclerView reuses holders, so a card that first showed episode A and is then bound to an item with an empty path still shows A's cover. While a real load is in progress, the card also stays blank until the new bitmap arrives. There is no way for the screen using this adapter to say what an empty or loading cover should look like.

I want an opt-in placeholder drawable resource, set with a setter on the adapter and stored as an int that defaults to 0. Keeping 0 as "none" leaves every existing caller exactly as it is today: same constructor, same behaviour when nothing is set. I prefer a setter over a second constructor because the option is purely cosmetic. It also avoids growing the constructor signature that callers already use.

When a placeholder is set and a path exists, the request gets `.placeholder(res)`, so Picasso shows it during the load. The guard on 0 matters because Picasso rejects a zero placeholder resource. The chain has to be split to apply that condition, so I need `RequestCreator`, which means a new import. When a placeholder is set and the path is missing, I first cancel any pending request on `episodeCover`. Otherwise a load started by a previous bind could finish later and overwrite the placeholder. Then I set the resource directly.

Example: with a placeholder set and an item whose path is "", the card used to keep whatever cover it had. It now shows the placeholder. With no placeholder set, that same item still leaves the ImageView unchanged, as the updated doc comment says. Setting the placeholder only affects later binds, so callers should set it before attaching the adapter or call notifyDataSetChanged. A test should pin down both the unchanged default path and the cancel-then-set behaviour on a recycled holder.

@@ -22,6 +22,7 @@
 import com.prilato.vod.system.models.SuggestionsResponse;
 import com.prilato.vod.system.utilities.ImagesUtilitlies;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -43,6 +44,16 @@
     public SuggestionEpisodeAdapter(List<SuggestionsResponse> suggestionsResponseArrayList, SuggestionEpisodeAdapter.onAdapterInteractions onAdapterInteractions) {
         this.suggestionsResponseArrayList = suggestionsResponseArrayList;
         this.onAdapterInteractions = onAdapterInteractions;
+    }
+
+    /**
+     * Drawable resource shown while a cover loads and when an item has no cover path. 0 means none.
+     */
+    private int coverPlaceholderRes = 0;
+
+    /** Applies to binds made after the call; pass 0 to turn the placeholder off. */
+    public void setCoverPlaceholder(int coverPlaceholderRes) {
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     @NonNull
@@ -94,14 +105,22 @@
         }
 
         /**
-         * Loads the cover only when the path is non-null and non-empty. Otherwise the ImageView is
-         * left unchanged.
+         * Loads the cover only when the path is non-null and non-empty. Otherwise the ImageView shows
+         * the cover placeholder if one is set, and is left unchanged if not.
          */
         public void bindModel(int position , SuggestionsResponse suggestionsResponse)
         {
             String coverPath = suggestionsResponse.getCover_full_path();
-            if (coverPath != null && !coverPath.isEmpty())
-                Picasso.get().load(ImagesUtilitlies.addGetParameters(coverPath)).fit().into(episodeCover);
+            if (coverPath != null && !coverPath.isEmpty()) {
+                RequestCreator request = Picasso.get().load(ImagesUtilitlies.addGetParameters(coverPath)).fit();
+                if (coverPlaceholderRes != 0)
+                    request = request.placeholder(coverPlaceholderRes);
+                request.into(episodeCover);
+            } else if (coverPlaceholderRes != 0) {
+                // Cancel a load from an earlier bind so it cannot replace the placeholder later
+                Picasso.get().cancelRequest(episodeCover);
+                episodeCover.setImageResource(coverPlaceholderRes);
+            }
 
             // Strip a leading and a trailing newline/tab from the title
             suggestionsResponse.getPref();
